When the sliding panel is released, any vertical velocity at all counts as a fling, even a slight drift as the finger lifts. A careful slow drag that ends near one position can therefore jump to the other. Users of the panel should be able to set a minimum fling speed. Releases slower than that speed should settle at the nearer end. The current behaviour stays the default.

In `onViewReleased` the callback turns `yvel` into `direction`, negated when `panel.isBottomGravity` is set. It then checks only the sign. Any `direction > 0.0f` heads towards the anchor or fully open, and any `direction < 0.0f` heads towards the anchor or collapsed. The nearest-end logic, with its halfway thresholds `(1.0f + anchor) / 2.0f` and `anchor / 2.0f`, runs only when the velocity is exactly zero. A finger almost never lifts with exactly zero velocity, so in practice that branch is rarely reached. The intent, "settle at the nearer end", is mostly dead. The code needs a threshold below which a release is not treated as a fling.

I want this to be a setting on the callback, not a hard-coded constant. The panel creates the callback itself with `new PanelDragCallback(this)` and hands it to `ViewDragHelper.create`. The panel can call a setter there, and the comparison stays inside the callback where the release policy already lives. I considered reading the platform's touch-slop or minimum-fling values. That would pull in a `ViewConfiguration` dependency and silently change today's behaviour for every user. An explicit value in pixels per second, defaulting to zero, leaves existing panels exactly as they are. `ViewDragHelper` reports velocities in pixels per second, so the unit matches `yvel` directly.

The comparison becomes `direction > minFlingVelocity` for opening and `direction < -minFlingVelocity` for closing. With the default of zero these reduce to the current `> 0.0f` and `< 0.0f` checks. `-0.0f` compares equal to `0.0f`, so nothing shifts at the boundary. A release whose speed equals the threshold falls through to the nearest-end branch, which matches the idea that a fling must exceed the threshold. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make both checks overlap in meaning, and NaN would make every comparison false, turning every release into a non-fling. A getter goes alongside so the panel or a test can read the value back. The comment above the velocity logic has to mention the threshold so it stays accurate.

Here is an example, assuming an anchor of 0.5 and a release at `slideOffset` 0.2 with `direction` 50 px/s. Today 50 > 0, and since 0.2 <= 0.5 the target is the anchor, so the panel opens halfway from a barely moved position. With a threshold of 200 the release is not a fling. 0.2 is below `anchor / 2.0f`, which is 0.25, so the target is 0.0f and the panel collapses back. A release at offset 0.8 with `direction` -300 stays a closing fling under either setting: 0.8 >= 0.5, so it settles at the anchor.

A test should pin down three things. First, with the default, a tiny positive velocity still behaves as today. Second, with a threshold set, a velocity at or below it uses the halfway rules, and one above it still follows the sign. Third, negative and NaN arguments to the setter throw.

@@ -14,8 +14,27 @@
 public final class PanelDragCallback extends ViewDragHelper.Callback {
     public final ClockStyleSlidingPanel panel;
 
+    /** Speed, in pixels per second, that a release must exceed to count as a fling. */
+    private float minFlingVelocity = 0.0f;
+
     public PanelDragCallback(ClockStyleSlidingPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases settle at the nearer end as if the finger had stopped. The default of zero
+     * treats every moving release as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -64,13 +83,13 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // A fling towards opening (up with bottom gravity) opens the panel, one the other way
-        // closes it; without a fling it settles at the nearer end.
+        // closes it; without a fling faster than minFlingVelocity it settles at the nearer end.
         float direction = panel.isBottomGravity ? -yvel : yvel;
         float anchor = panel.slideRange;
         float target;
-        if (direction > 0.0f) {
+        if (direction > minFlingVelocity) {
             target = panel.slideOffset <= anchor ? anchor : 1.0f;
-        } else if (direction < 0.0f) {
+        } else if (direction < -minFlingVelocity) {
             target = panel.slideOffset >= anchor ? anchor : 0.0f;
         } else if (panel.slideOffset >= (1.0f + anchor) / 2.0f) {
             target = 1.0f;
